When the expense report row layout lacks several views that the binding needs, binding the row reports only the first. Whoever fixes the layout adds that view, runs again and meets the next one. A failed bind should name every absent view at once, in lookup order and separated by commas. It should still be a NullPointerException, and the message for a single absent view should stay as it is today. Absent views should be reported even when another child has the wrong type. A complete, correctly typed row must bind as before.

Today bind walks through ten child lookups inside a labelled block. Each step stores a resource ID in id, looks the child up, and leaves the block with break missingId if the result is null. After the block, the single value left in id is turned into a resource name and appended to "Missing required view with ID: ". The whole error therefore rests on one int, and one int can only remember one view.

That is the cause of the problem. The first null ends the search, so the views after it are never looked up and nothing can be said about them. For a layout that is wrong in one place this is fine. For a layout variant that was copied and trimmed, or one where several IDs were renamed together, each run reveals one more name and hides the rest.

Take a layout without txtAmount and txtDate. Under the present lines the six lookups before txtAmount succeed, amountText is null, and the break leaves id at R.id.txtAmount. The message ends with id/txtAmount, and txtDate is not even searched for. After the change both lookups run and fail, and the message ends with the two resource names, the one for txtAmount first, with a comma and a space between them.

Now take a layout that lacks only txtDate. The present lines produce the prefix followed by that view's resource name. The new lines collect exactly one name, write no separator, and pass it through the same prefix and the same exception class. The text is the same character for character, which matters if anything matches on it, so I keep the singular wording of the prefix even when several names follow. A plural variant would read slightly better but would give two message forms for one kind of failure.

The natural shape is a small private method that does one lookup and, when the child is absent, appends its resource name to a StringBuilder that bind owns. bind then calls it ten times and checks the builder once. That replaces ten copies of the same null check, and the labelled block goes away because nothing has to jump out early any more. The order of the lookups stays as it is, so the order of the names in the message follows it.

There is a smaller alternative: leave the lookups alone and, only on failure, scan a list of all ten IDs again. I decide against it because the IDs would then live in two places, and a view added to the lookups but forgotten in the list would silently vanish from the report. With one call per view, the lookup and the report cannot drift apart.

The subtle point is type. ViewBindings.findChildViewById is generic in its return type and does not check it, so the cast happens where the result is assigned to a Guideline, ImageView or TextView local. If I kept typed locals and merely carried on after a null, a wrongly typed child further down would throw ClassCastException before the collected names were ever reported. A layout without txtDate whose txtDescription is some other kind of view reports txtDate today; with typed locals it would stop doing so, and that would be a step backwards.

For that reason the locals become plain View, and the casts move into the constructor call, after the check for absent views. In the case just described the result is still the missing-view error for txtDate. The lookup of txtDescription succeeds as a View, and its type does not matter yet.

The mirror case does change. Suppose guidelineStart is not a Guideline and txtDate is absent. At present the assignment to startGuideline throws ClassCastException long before txtDate is reached. Afterwards the absent view wins and the caller gets the NullPointerException that names txtDate. I think this is the better rule, because absent views are always reported first wherever the wrong type sits, and it is one the task asks for explicitly.

When nothing is absent, a wrong type still fails with ClassCastException, and so does a root that is not a ConstraintLayout. The root cast is the first constructor argument, so if the root and a child are both of the wrong type, the exception now speaks of the root, where today the child's assignment fails first. The exception class is the same in both cases. The present comment about the cast mentions only the root, so it has to grow to cover the children too.

A root that is not a ViewGroup at all deserves a thought. findChildViewById returns null for such a root, so today the error names guidelineAmountCenter alone, which suggests that one guideline has been lost. With the names collected, all ten appear, and that makes it much plainer that the wrong view has been passed in. No special handling is needed for it.

The cost on the successful path is small. Each child is still looked up exactly once, and the only addition is one empty StringBuilder per bind, with no resource name resolved unless something is absent. List rows are probably bound only when a row view is created, so I do not try to create the builder lazily. I also join the names by hand rather than with String.join, since that method only exists from Android API level 26 and I would have to check the minimum level the app supports before using it.

Some comments describe the early exit and would become false. The one at the top of the file says bind throws on the first absent view, and the one above the lookups explains how the break leaves id at the missing view. Both need to describe the collected report instead. The remark about txtrupees becoming rupeesText is still correct and stays with its lookup. The argument order in the constructor call also has to stay exactly as it is: with explicit casts the compiler still cannot notice two swapped guidelines or two swapped text views.

Tests should pin down four results. A complete row binds, and each field holds the view with the matching ID, which guards the argument order. A row without txtDate gives today's message unchanged. A row without txtAmount and txtDate gives both names in that order with a single separator. A row with a wrongly typed guidelineStart and no txtDate gives the missing-view error, while the same row with txtDate present gives ClassCastException. These need real views and resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,7 +2,7 @@
  * Binds the expense report list row to typed fields: a ConstraintLayout root with five guidelines,
  * an attachment image and four text views. inflate creates the row, optionally adds it to the
  * parent, and hands it to bind. bind resolves each child by ID in a fixed order. It either returns
- * a binding with every final field set or throws on the first absent view.
+ * a binding with every final field set or throws an error that names every absent view.
  */
 package app.binding;
 
@@ -80,81 +80,60 @@
   }
 
   public static ExpenseReportListRvItemBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its ID in id before the null check, so a break leaves id at the missing
-    // view. For example, if the layout lacked txtDate, the seven earlier lookups succeed and id
-    // holds txtDate's ID at the break. The exception message then ends with that view's resource
-    // name, such as id/txtDate.
-    missingId: {
-      id = R.id.guidelineAmountCenter;
-      Guideline amountCenterGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (amountCenterGuideline == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so missing gathers the resource names of all
+    // absent views in lookup order. For example, if the layout lacked txtAmount and txtDate, the
+    // exception message would list two names, ending in id/txtAmount and id/txtDate. The children
+    // stay typed as View until that check, so a child of the wrong type cannot hide an absent one.
+    StringBuilder missing = new StringBuilder();
+    View amountCenterGuideline = findRequired(rootView, R.id.guidelineAmountCenter, missing);
+
+    View attachmentCenterGuideline =
+        findRequired(rootView, R.id.guidelineAttachmentCenter, missing);
+
+    View centerGuideline = findRequired(rootView, R.id.guidelineCenter, missing);
+
+    View endGuideline = findRequired(rootView, R.id.guidelineEnd, missing);
+
+    View startGuideline = findRequired(rootView, R.id.guidelineStart, missing);
+
+    View attachmentImage = findRequired(rootView, R.id.imageAttachment, missing);
+
+    View amountText = findRequired(rootView, R.id.txtAmount, missing);
+
+    View dateText = findRequired(rootView, R.id.txtDate, missing);
+
+    View descriptionText = findRequired(rootView, R.id.txtDescription, missing);
+
+    // The view with ID txtrupees becomes rupeesText; field names are reordered relative to their
+    // IDs, as with guidelineAmountCenter and amountCenterGuideline.
+    View rupeesText = findRequired(rootView, R.id.txtrupees, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts run only after all ten children are found. A root that is not a ConstraintLayout,
+    // or a child that does not match its field's type, fails with ClassCastException rather than
+    // the missing-view error.
+    return new ExpenseReportListRvItemBinding((ConstraintLayout) rootView,
+        (Guideline) amountCenterGuideline, (Guideline) attachmentCenterGuideline,
+        (Guideline) centerGuideline, (Guideline) endGuideline, (Guideline) startGuideline,
+        (ImageView) attachmentImage, (TextView) amountText, (TextView) dateText,
+        (TextView) descriptionText, (TextView) rupeesText);
+  }
+
+  /**
+   * Returns the child with the given ID. If it is absent, returns null and appends its resource
+   * name to missing, after a comma when another name is already there.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.guidelineAttachmentCenter;
-      Guideline attachmentCenterGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentCenterGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineCenter;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageAttachment;
-      ImageView attachmentImage = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAmount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The view with ID txtrupees becomes rupeesText; field names are reordered relative to their
-      // IDs, as with guidelineAmountCenter and amountCenterGuideline.
-      id = R.id.txtrupees;
-      TextView rupeesText = ViewBindings.findChildViewById(rootView, id);
-      if (rupeesText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all ten children are found. A root that is not a ConstraintLayout
-      // fails with ClassCastException rather than the missing-view error.
-      return new ExpenseReportListRvItemBinding((ConstraintLayout) rootView,
-          amountCenterGuideline, attachmentCenterGuideline, centerGuideline, endGuideline,
-          startGuideline, attachmentImage, amountText, dateText, descriptionText, rupeesText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
